A row holder is given the position of the row it serves every time it is fetched, but it ignores it. Code that binds a row gets only the holder and the bean, so it cannot ask which row it is filling, and there is no chained way to react to a tap on one view inside a row. Let binding code read the row's current adapter position from the holder, and let it register a tap handler for a child view that receives that position. The position must stay right when rows are recycled, and a handler must be removable.

The static `get` already takes a `position` argument, and its own comment admits that the argument is not used. The adapter passes the real position on every call, so the information reaches the holder and is dropped there. The binding methods in the adapters have the shape `convert(CommonViewHolder holder, PoliticsAreaVo bean)`, with no index, so the holder is the only object through which the row's position could reach them.

The second half of the need is taps on one view within a row. Today a caller can fetch the child and attach a plain `View.OnClickListener`, but that breaks the chain of setters and still does not say which row was tapped. The bean alone is not always enough, because removing or replacing an entry usually needs its index. Both needs have one cause, the lost position, so I handle them together.

I store the position in a field, `mPosition`, and write it inside `get` rather than in the constructor. The constructor runs only when `convertView` is null, so a position set there would be correct for the first bind and wrong after every reuse. With one assignment after the branch, new and recycled holders take the same path and neither can be forgotten. An alternative would be to add the index to the adapter's `convert` signature, but that would force every existing adapter to change for something most of them do not need.

Take a row first inflated for position 3 and later recycled for position 11. Under the present lines, the first call returns a new holder and the second returns the holder from the tag, and neither remembers 3 or 11. Under the new lines, the first call leaves `mPosition` at 3 and the second overwrites it with 11 before the holder is returned. `getPosition()` therefore gives 11 while the row is being filled the second time, and a tap on a child with a handler then reports 11.

For the handler I add `setOnChildClickListener`, which wraps the caller's `OnChildClickListener` in an ordinary view listener and passes on the tapped view and the position. The wrapper reads `mPosition` when the tap happens instead of capturing a value when the handler is attached. That matters if an adapter attaches its handler only once per row, because a captured 3 would survive the reuse while the field has moved on to 11. The method returns the holder, as `setImageStatus` does, so it fits into existing chains.

Removal needs a little care. Rows are reused, so a binding that attaches a handler only for some beans has to be able to clear it for the others, or a recycled row keeps the old one. Passing null does that. Calling `setOnClickListener(null)` on a view drops the listener but leaves the view clickable, so it would go on taking taps that should reach the row itself. I therefore also call `setClickable(false)` in that case. The side effect is that a control that is clickable by nature, such as a button, stops reacting to taps until a handler is attached again, and attaching one makes it clickable. The comment on the method says that the control no longer responds.

The position is the adapter's own index, and it can differ from the one a list's item click listener reports. A `ListView` with header views counts those headers in its item click position, while the value handed to `get` does not. With one header, the first data row is 1 in the item click callback and 0 here. I state this in the callback's comment, since mixing the two would be an easy mistake.

One detail in `get` deserves a check. A recycled view whose tag is null makes the present method return null, and the new assignment would throw a `NullPointerException` inside `get` instead. The adapter calls `holder.getConvertView()` on the result without a test, so that case already ends in the same exception a moment later. The existing comment states the assumption that a recycled view carries a holder, and I keep it. Only its remark about the unused position has to go, because it becomes false.

Existing callers need no change. The signature of `get` stays as it is, the current setters are untouched, and a row without a handler gets no listener and no change to its clickable state. The opening comment should also mention the remembered position, since it describes what the holder is for.

A test should fetch a holder with a null `convertView` at position 3, fetch it again through its own row view at 11, and check that the same holder comes back with `getPosition()` equal to 11. It should attach a handler only during the first bind, call `performClick()` on the child after the second, and expect 11. A last case should pass null and check that the handler is not called and that the child is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row. The holder stores itself as the row view's tag, so a recycled row gives
  * back the same holder. Its lookups cache child views by id, so findViewById runs once per id per
- * row. The setters return the holder so calls can be chained.
+ * row. The setters return the holder so calls can be chained. The holder also remembers the adapter
+ * position its row was last fetched for, so a tap on a child view can be reported with its row.
  */
 package com.seltatro.tongnan.conversation.utils.fzbaseadapter;
 
@@ -20,12 +21,26 @@
  */
 public class CommonViewHolder {
     /**
+     * 行内控件点击回调
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param position adapter 中的位置，不含 ListView 的 header
+         */
+        void onChildClick(View view, int position);
+    }
+
+    /**
      * Maps view id to child view for this row only; a null lookup is stored but retried on the
      * next call, because get returns null for it.
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
     private View mConvertView;
     private Context mContext;
+    /**
+     * Adapter position this row currently serves; changes each time the row is recycled.
+     */
+    private int mPosition;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         mContext = context;
@@ -38,16 +53,27 @@
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A recycled view is assumed to carry a holder for the same layout, which holds while one
-        // adapter uses one layout; position is not used.
+        // adapter uses one layout.
+        CommonViewHolder holder;
         if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId);
+            holder = new CommonViewHolder(context, parent, layoutId);
+        } else {
+            holder = (CommonViewHolder) convertView.getTag();
         }
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // Set for new and recycled rows alike, so a reused holder never keeps its old position.
+        holder.mPosition = position;
         return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 当前行在 adapter 中的位置
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,4 +128,27 @@
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * 行内控件的点击事件，回调时带上该行当前的位置
+     *
+     * @param listener 传 null 则取消监听，控件不再响应点击
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // A view stays clickable without a listener and would keep taking the row's taps.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the position is right even after the row was recycled.
+                listener.onChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
 }
